The register and unregister flight mutations spell out the same document twice. Only the operation and field names differ. Any change to the flight fields or arguments has to be made in two places and can drift. Keep one shared definition, with the text sent to the server unchanged.

Today `registerFlightMutation` and `unregisterFromFlightMutation` each return a six-line string literal. The two literals match character for character except for the operation name (`RegisterFlight` and `UnregisterFromFlight`) and the root field (`registerFlight` and `unregisterFromFlight`). The argument list `($token:String!,$flightId:String!)`, the argument passing `(token:$token, flightId:$flightId)` and the selection of `flightId` and `flightType` are all duplicated. If the server starts returning another flight field that the app needs, both bodies must be kept in step by hand.

I want a small private helper that takes the operation name and the field name and builds the document from them. The two public methods then delegate to it. Their names and signatures stay as they are, so any caller keeps working. I considered a shared constant for just the selection set, which `myFlightsQuery` could also use. But that query has a different argument list and header, so it would only share three lines. It would also spread the change over more places without removing the real duplication, which is the whole mutation shape. A two-argument builder captures exactly what varies.

The one hard requirement is that the produced strings stay byte-identical. The server parses them, and it may key on the operation name. So the helper keeps the same spacing and newlines: "mutation " plus the name, then `($token:String!,$flightId:String!) {\n` with no space after the comma in the variable list. After that comes two-space indentation before the field name, then the same closing braces. For example, `registerFlightMutation()` currently yields a string starting "mutation RegisterFlight($token:String!,$flightId:String!) {\n  registerFlight(token:$token, flightId:$flightId) {\n". After the change it yields exactly the same text. Likewise `unregisterFromFlightMutation()` still begins "mutation UnregisterFromFlight(" and contains "  unregisterFromFlight(token:$token, flightId:$flightId) {\n".

A test should compare the full return values of both public methods against the current literals, so that any whitespace slip in the helper is caught. Nothing else in the class needs to change. The helper stays private, so it adds no new surface for other code to depend on.

@@ -54,8 +54,12 @@
   }
 
   public static String registerFlightMutation() {
-    return "mutation RegisterFlight($token:String!,$flightId:String!) {\n"
-        + "  registerFlight(token:$token, flightId:$flightId) {\n"
+    return flightMutation("RegisterFlight", "registerFlight");
+  }
+
+  private static String flightMutation(String operationName, String fieldName) {
+    return "mutation " + operationName + "($token:String!,$flightId:String!) {\n"
+        + "  " + fieldName + "(token:$token, flightId:$flightId) {\n"
         + "    flightId\n"
         + "    flightType\n"
         + "  }\n"
@@ -82,12 +86,7 @@
   }
 
   public static String unregisterFromFlightMutation() {
-    return "mutation UnregisterFromFlight($token:String!,$flightId:String!) {\n"
-        + "  unregisterFromFlight(token:$token, flightId:$flightId) {\n"
-        + "    flightId\n"
-        + "    flightType\n"
-        + "  }\n"
-        + "}";
+    return flightMutation("UnregisterFromFlight", "unregisterFromFlight");
   }
 
   public static String updateUserMutation() {
